The encounter cleanup run by this task drops entries from a profile's common-locations list once they are 28 days old. That limit is written straight into the comparison, so a caller cannot use a shorter or longer retention period without a second copy of the whole cleanup. Callers should be able to choose the window in whole days when they build the cleanup task. Existing callers must keep exactly today's 28-day behaviour. A window below one day should be refused when the task is built, not when it runs, because such a window would wipe every encounter dated today.

Today, branch 5 of execute walks the commonLocations list backwards and computes, for each entry, the number of whole days between the entry's epoch-second date and Instant.now() using ChronoUnit.DAYS.between. If that count is at least 28, the entry counts as expired. A LocalEncounter is then removed by index through commonLocations.g. Any other entry is looked up by id in the fragment's Realm, passed to RealmObject.c when a match exists, and removed from the list either way. The only thing that decides whether an entry goes is the literal 28 at the end of the boolean expression.

That literal is the gap. The task object is built through a single constructor taking sink, source and index, and nothing else can reach the branches. A caller that wants a seven-day view of shared locations, or a longer one, has no way to say so. It would have to duplicate the loop, including the LocalEncounter special case and the Realm lookup by id. That duplication is exactly what this class exists to avoid.

The natural home for the window is the task itself. sink, source and index are public final fields fixed at construction, so a fourth public final int, maxEncounterAgeDays, fits the existing shape: the task stays immutable and carries everything execute needs. I considered passing the window through sink or source, for example wrapping the fragment. That would break the fixed type pairing per index that the header comment describes, and it would force a cast change inside branch 5. A separate field leaves the casts alone.

The current three-argument constructor must keep working unchanged for every caller, so it delegates to a new four-argument constructor with a named default, DEFAULT_MAX_ENCOUNTER_AGE_DAYS = 28. That keeps the old behaviour exact: the same comparison with the same number, just read from a field. I keep the default as a public constant so callers can refer to it when they only want to adjust relative to it.

The four-argument constructor still takes sink, source and index in the same order as before, with the window appended. It does not try to validate the sink and source types; the comment on the constructors already says type mismatches surface when the task runs, and I keep that true. The one thing it does check is the window. A value of 0 would make the condition DAYS.between(...) >= 0 true for every entry dated now or earlier, which clears the whole list. A negative value does the same and also catches entries dated slightly in the future. Neither is plausible as intended retention, so the constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Failing at construction is far better than an unexpected wipe inside a Realm transaction, where the removal of stored encounters through RealmObject.c would commit.

The check runs for every index, including ones that ignore the window. That is harmless. The three-argument path always passes 28, and anyone calling the four-argument form for another branch passes a value they chose. I document on the field that only branch 5 reads it, and that the other branches and fetchResult ignore it.

Because index 5 paired with a RealmList and an OtherProfileFragment is easy to get wrong through the untyped constructor, I also add a small static factory, expireEncounters. It takes the typed commonLocations list, the fragment and the window, and builds the task with index 5. It is the straightforward way to use the new option, and its parameter types match the casts in branch 5, so a mismatched pairing fails at compile time for those callers instead of with ClassCastException. It delegates to the four-argument constructor, so the validation applies there too.

Inside branch 5 the change is just the right-hand side of the comparison: >= 28 becomes >= this.maxEncounterAgeDays. The computation of whole days stays as it is. So does the backwards walk, which guarantees a removal never shifts an unvisited entry. The branching between LocalEncounter and Realm lookup, the UninitializedPropertyAccessException for an unset fragment realm, and the unconditional commonLocations.remove are also left alone. The field is final and set before any execute call, so reading it inside the loop needs no hoisting for correctness.

Several comments now state 28 as a fact and have to be mended. The branch-level comment says branch 5 drops encounters at least 28 days old; it becomes at least maxEncounterAgeDays days old, 28 by default. The comment above the comparison uses 27 days 23 hours versus exactly 28 days as its example. I keep that example, tie it to the default window, and add a second one for a seven-day window. The file header gains a sentence saying the expiry window is caller-settable and defaults to 28. The javadoc for index mentions that 5 expires encounters, and I extend it to say against which window.

Take an encounter whose date is exactly ten days before now. Under the present lines, DAYS.between gives 10, 10 >= 28 is false, and the entry stays. With the new lines and a task built through the three-argument constructor, the window is 28, 10 >= 28 is still false, and it stays, the same as today. With a task built as expireEncounters(list, fragment, 7), the comparison becomes 10 >= 7, which is true. A LocalEncounter at that position is removed via g, and any other entry is looked up by id and removed from the list.

A second example: an encounter 6 days and 23 hours old with a window of 7. DAYS.between truncates to 6, and 6 >= 7 is false, so it stays. One exactly 7 days old gives 7 and is dropped. That mirrors the existing 27-days-23-hours case for the default window, and it shows the boundary is inclusive in the same way as before. Building a task with a window of 0 now throws IllegalArgumentException with the message "maxEncounterAgeDays must be at least 1, was 0", and no Realm work is ever scheduled.

Nothing else in the class moves. fetchResult still casts sink to Uploader and source to TransportContext. Branches 1 to 4, 6 and the default branch never read the new field. No stored format or Realm schema is touched, because the window lives only on the in-memory task.

A test should pin down four things. First, the three-argument constructor yields maxEncounterAgeDays of 28. Second, both the four-argument constructor and expireEncounters reject 0 and negative values but accept 1. Third, expireEncounters produces index 5 with the given list as sink and the fragment as source. Fourth, with a list holding LocalEncounter entries dated 6, 7 and 30 days ago, running branch 5 with a window of 7 keeps only the six-day entry. The same list under the default keeps the first two and drops the thirty-day one. Using LocalEncounter entries keeps the test away from the fragment's Realm lookup path.

@@ -4,7 +4,8 @@
  * fetchResult serves the Synchronizer.Task side and returns the pending events for a transport
  * context. Each index has its own fixed pairing of sink and source types, chosen through the
  * constructor, and a mismatched pairing fails with ClassCastException at the cast when the task
- * runs.
+ * runs. The encounter expiry window used by index 5 is given in whole days, may be chosen by the
+ * caller, and defaults to 28.
  */
 package app.scheduling;
 
@@ -57,21 +58,51 @@
 public final class DeferredRealmTask implements Synchronizer.Task, Realm.Transaction {
     /**
      * Selects the branch in execute: 1 merges a chat, 2 resets a dejavu wink, 3 places ad slots, 4
-     * handles a note by uri, 5 expires encounters, 6 reveals a visitor, and any other value copies
-     * chats into an array slot; fetchResult ignores it.
+     * handles a note by uri, 5 expires encounters older than maxEncounterAgeDays, 6 reveals a
+     * visitor, and any other value copies chats into an array slot; fetchResult ignores it.
      */
+    /** Expiry window in whole days used by index 5 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ENCOUNTER_AGE_DAYS = 28;
+
     public final int index;
     public final Object sink;
     public final Object source;
+    /**
+     * Whole days after which index 5 drops an encounter: an encounter whose age in whole days
+     * reaches this value is expired. Every other index and fetchResult ignore it.
+     */
+    public final int maxEncounterAgeDays;
 
     /**
      * Arguments come in the order sink, source, index, unlike the field order; nothing is checked
-     * here, so type mismatches only surface when the task runs.
+     * here, so type mismatches only surface when the task runs. Index 5 uses
+     * DEFAULT_MAX_ENCOUNTER_AGE_DAYS.
      */
     public DeferredRealmTask(Object sink, Object source, int index) {
+        this(sink, source, index, DEFAULT_MAX_ENCOUNTER_AGE_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but index 5 drops encounters once their age in whole
+     * days reaches maxEncounterAgeDays. The window must be at least one day, since a smaller one
+     * would expire every encounter dated today; it is the only argument checked here.
+     */
+    public DeferredRealmTask(Object sink, Object source, int index, int maxEncounterAgeDays) {
+        if (maxEncounterAgeDays < 1) {
+            throw new IllegalArgumentException("maxEncounterAgeDays must be at least 1, was " + maxEncounterAgeDays);
+        }
         this.index = index;
         this.sink = sink;
         this.source = source;
+        this.maxEncounterAgeDays = maxEncounterAgeDays;
+    }
+
+    /**
+     * Builds the index 5 task that expires encounters in commonLocations against the given window,
+     * with sink and source typed as execute casts them.
+     */
+    public static DeferredRealmTask expireEncounters(RealmList<ModelEncounter> commonLocations, OtherProfileFragment otherProfileFragment, int maxEncounterAgeDays) {
+        return new DeferredRealmTask(commonLocations, otherProfileFragment, 5, maxEncounterAgeDays);
     }
 
     @Override
@@ -311,9 +342,9 @@
                 }
                 return;
             case 5:
-                // Drops encounters at least 28 days old from the profile's common-locations list
-                // and, for stored encounters, also passes the matching Realm object to
-                // RealmObject.c.
+                // Drops encounters at least maxEncounterAgeDays days old (28 unless the caller
+                // chose another window) from the profile's common-locations list and, for stored
+                // encounters, also passes the matching Realm object to RealmObject.c.
                 RealmList<ModelEncounter> commonLocations = (RealmList) this.sink;
                 OtherProfileFragment otherProfileFragment = (OtherProfileFragment) this.source;
                 KProperty<Object>[] properties2 = OtherProfileFragment.delegatedProperties;
@@ -327,10 +358,11 @@
                     Intrinsics.checkNotNull(modelEncounter);
                     Number date = modelEncounter.getDate();
                     Intrinsics.checkNotNullParameter(date, "seconds");
-                    // DAYS.between counts whole days from an epoch-seconds date, so an encounter
-                    // 27 days and 23 hours old gives 27 and stays, while one exactly 28 days old
-                    // is dropped.
-                    boolean expired = ChronoUnit.DAYS.between(Instant.ofEpochSecond(date.longValue()), Instant.now()) >= 28;
+                    // DAYS.between counts whole days from an epoch-seconds date, so with the
+                    // default window an encounter 27 days and 23 hours old gives 27 and stays,
+                    // while one exactly 28 days old is dropped; with a window of 7, one 6 days and
+                    // 23 hours old stays and one exactly 7 days old is dropped.
+                    boolean expired = ChronoUnit.DAYS.between(Instant.ofEpochSecond(date.longValue()), Instant.now()) >= this.maxEncounterAgeDays;
                     if (expired) {
                         // LocalEncounter entries are handled by index through commonLocations.g;
                         // any other entry is looked up by id in the fragment's Realm.
